The clip helper can only keep the inside of the shape its creator returns. Everything outside the shape is always erased. There is no way to do the opposite and cut the shape out of a view group, for example to punch a circular or rounded hole through a panel so the content behind shows through. Callers who need a cut-out currently have to write their own masking.

Please add an option to invert the clip so the shape is erased and the rest stays visible. It should be settable before or after attaching, on both the pre-28 and the 28-and-up drawing paths, and the default behaviour must not change.

Today the helper has two drawing strategies, chosen by API level. On API 27 and below, attach gives the paint the DST_IN mode, and draw paints clipPath, so only content under the shape survives. On API 28 and up, attach gives the paint DST_OUT. updateClipPath then turns maskPath into the view rectangle minus the clip shape through Path.Op.DIFFERENCE, and draw paints that mask, erasing everything outside the shape. Both routes lead to the same result, inside kept and outside gone, and nothing lets a caller choose otherwise.

Inverting the clip fits neatly into both routes without new drawing code. On the older path the same clipPath is painted. Only the mode flips from DST_IN to DST_OUT, so the content under the shape is erased instead of kept. On the newer path the mode stays DST_OUT, and only the Boolean op that shapes maskPath changes. With Path.Op.INTERSECT the mask becomes the part of the shape inside the view rectangle, and erasing that leaves the surroundings intact. So the whole option reduces to two decisions: which xfermode the paint gets and which op builds the mask.

I hold the option in a public boolean field, inverseClip, next to the other public state such as clipLayout. I add a setter and getter so that changing it at runtime also updates the paint and schedules a redraw. I put the mode choice in one method, resolveXfermode, which both attach and the setter call. Otherwise attach's inline if/else and the setter would each encode the same version-and-flag table and could drift apart. The layer handling in attach stays exactly as it is. API 27 and below still gets a software layer with the paint, and newer versions get a software layer with null. Only the setXfermode call moves out of the branches and in front of them.

I considered giving attach an extra parameter instead. attach is probably called from several custom layouts, though, and a separate setter lets the option change after attach without repeating the view, clipLayout and creator arguments. A setter also works when it is called before attach. In that case isClipEnabled is false because no view is stored yet, so the setter only records the flag and sets the paint mode, and attach later applies the same mode through resolveXfermode. That guard also matters because invalidateClip calls getView().postInvalidate() without a null check, so calling it before attach would fail.

The setter returns early when the value does not change, to avoid a pointless invalidation. When the value does change and clipping is enabled, it calls invalidateClip. On API 28 and up this matters because maskPath was built with the old op and must be rebuilt, and invalidateClip sets dirty so the next draw calls updateClipPath. On API 27 and below clipPath itself does not depend on the flag, but the redraw is still needed so the new paint mode shows up.

Take a 300 by 200 view group whose creator returns a centred circle. Under the present lines on API 28 and up, maskPath starts as the rectangle from 0,0 to 300,200, DIFFERENCE removes the circle, and DST_OUT erases the four corners, leaving the disc. With inverseClip true, the same rectangle intersected with the circle is just the circle, and DST_OUT erases the disc while the corners stay. On API 27 and below the circle is painted either way. DST_IN keeps the disc by default, and DST_OUT removes it when the option is on.

One edge case is the branch in updateClipPath where width or height is not positive. There the mask stays the full rectangle and the op is never applied, so on API 28 and up DST_OUT still erases everything, just as it does now. The inverse option does not touch that branch, and I keep its comment unchanged. The outline-provider refresh for elevated views also sits after the op and is unaffected.

Comments that the option would make false need updating. The class header says only the inside of the shape stays visible. The comment in attach says both branches keep only the inside. The comment above the op describes the mask only as the rectangle minus the shape. I reword each of them to mention the inverse case. The comment in draw about which path each API level paints stays true and is left alone.

A test should pin down resolveXfermode on both sides of O_MR1 with the flag off and on. That gives dstInMode and dstOutMode below, and dstOutMode in both cases above. It should check that after setInverseClip(true) on an attached helper, dirty is true and the next updateClipPath at 300 by 200 yields a maskPath with the circle's bounds rather than the full rectangle. It should also check that calling the setter before attach neither throws nor invalidates, and that attach then leaves the paint in the inverse mode.

@@ -2,7 +2,8 @@
  * Clips a view group's drawn content to the shape a ClipPathManager creator returns. attach stores
  * the view and picks a software layer and a Porter-Duff mode by API level. invalidateClip and
  * onLayout set the dirty flag. The next draw rebuilds the paths at canvas size and paints them
- * over the content, so only the inside of the shape stays visible.
+ * over the content, so only the inside of the shape stays visible, or, with the inverse clip
+ * turned on, only the outside of it.
  */
 package app.clip;
 
@@ -32,6 +33,12 @@
     public final Path maskPath;
 
     public ClipPathManager clipPathManager;
+
+    /**
+     * When true the shape is cut out of the content instead of kept: the inside of the shape is
+     * erased and everything around it stays visible. Change it through setInverseClip.
+     */
+    public boolean inverseClip;
 
     /**
      * Starts true so the first draw builds the paths; invalidateClip sets it and draw clears it.
@@ -71,9 +78,10 @@
             clipPath.set(clipPathManager.getPath());
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                // On API 28 and up the mask becomes the view rectangle minus the clip shape, which
-                // draw then erases with DST_OUT.
-                maskPath.op(clipPath, Path.Op.DIFFERENCE);
+                // On API 28 and up draw erases the mask with DST_OUT. Normally the mask becomes the
+                // view rectangle minus the clip shape; for an inverse clip it becomes the part of
+                // the clip shape inside the view rectangle.
+                maskPath.op(clipPath, inverseClip ? Path.Op.INTERSECT : Path.Op.DIFFERENCE);
             }
 
             // Re-apply the outline provider when the view is elevated
@@ -103,6 +111,37 @@
         return view;
     }
 
+    public boolean isInverseClip() {
+        return inverseClip;
+    }
+
+    /**
+     * Switches between keeping the inside of the shape (false, the default) and cutting the shape
+     * out of the content (true). Before attach only the setting is stored; attach applies it.
+     */
+    public void setInverseClip(boolean inverseClip) {
+        if (this.inverseClip == inverseClip) {
+            return;
+        }
+        this.inverseClip = inverseClip;
+        paint.setXfermode(resolveXfermode());
+        if (!isClipEnabled()) {
+            return;
+        }
+        invalidateClip();
+    }
+
+    /**
+     * api <= 27 paints the clip path itself, so DST_IN keeps its inside and DST_OUT erases it.
+     * Newer versions always erase the mask path with DST_OUT; updateClipPath shapes that mask.
+     */
+    public PorterDuffXfermode resolveXfermode() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            return inverseClip ? dstOutMode : dstInMode;
+        }
+        return dstOutMode;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!isClipEnabled()) {
@@ -147,13 +186,14 @@
         getView().setDrawingCacheEnabled(true);
         getView().setWillNotDraw(false);
 
-        // Both branches keep only the inside of the shape: DST_IN keeps content under the painted
-        // clip path, and DST_OUT erases content under the painted outside mask.
+        // By default both branches keep only the inside of the shape: DST_IN keeps content under
+        // the painted clip path, and DST_OUT erases content under the painted outside mask. With
+        // inverseClip, api <= 27 erases under the clip path with DST_OUT and newer versions erase
+        // under a mask that covers the shape itself.
+        paint.setXfermode(resolveXfermode());
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            paint.setXfermode(dstInMode);
             getView().setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
         } else {
-            paint.setXfermode(dstOutMode);
             getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         clipPathManager.setClipPathCreator(clipPathCreator);
